Components that a subclass places beside the name field are easy to lose. When a page switches the name field off, the default layout drops them along with the name, and the standalone name field layout never shows them at all, even with the name on. A button such as a script's test action has nothing to do with the name and should not vanish silently. Those components should appear in both layouts, next to the name when it is included and in a row of their own when it is not. Panels with no such components must look as they do today.

The panel offers subclasses addComponentAfterNameField, which collects components that should sit beside the name input. Two methods turn the name into something visible: getDefaultLayout, which works on the top grid of the parent's layout, and getNameFieldLayout, which returns a component the subclass places itself. The two treat the collected components differently, and neither treats them properly in every case.

In getDefaultLayout the whole step is guarded by includeNameField. If the flag is false, addNameFieldToDefaultLayout is never called, and that method is the only place in this path that reads componentsAfterNameField. So the extras disappear together with the name. The check for includeNameField inside the helper is redundant for the same reason: the helper is only reached when the flag is already true.

In getNameFieldLayout the list is not consulted at all. With the flag false the method returns an empty InvisiblePanel, and with the flag true it returns a panel holding nameField alone. A subclass that queues a component and then uses this method gets no sign that its component went nowhere.

This matters because the two switches are held by different classes. The script panel queues a button for its test action, while the generic entity page decides whether the name is included and passes that on through setIncludeNameField. Whoever turns the name off is thinking about the name, and probably does not know that the panel hung an unrelated action on the same row.

The cause is that the code treats the extras as decoration of the name field, when they really are occupants of a row that the name field may or may not share. Once I see it that way, there are four cases, from name on or off and extras present or absent, and both layouts should answer all four.

I take the default layout first. With no extras, nothing changes: the whole field goes to addToTopGrid when included, and the grid is left untouched otherwise, so no blank row appears. With extras and the name on, the existing arrangement stays, with the label in one cell and a horizontal box holding the input, a strut of 10 and the extras. With extras and the name off, a new branch adds a row whose label cell is an empty JLabel and whose other cell is a box of the extras alone. I use the two-argument addToTopGrid so that the extras stay in the column where the inputs sit.

As an example, take one queued button and includeNameField set to false. Today getDefaultLayout skips the helper and returns the parent's layout with nothing put in the top grid, so the button is not shown. With the new code the list is not empty and the flag is false, so the grid receives the empty label and a box containing just the button. With the flag true, the same panel gets label, input, strut of 10 and button, exactly as before.

The box of extras needs a little care with spacing. The present chain puts a strut after the input and then hands the list to addAllWithSpace. Without an input, a leading strut would push the first extra to the right. So the first extra is added directly, and only when there are more does a strut follow, with the remaining sublist passed to addAllWithSpace. One extra therefore gives no strut, and two give first, 10, second. The helper reads element zero, so it may only be called when the list is not empty, and both callers check that first.

For getNameFieldLayout I keep the two existing results when nothing is queued: the name panel built by InputFieldLayoutUtils, or the empty InvisiblePanel, never null. When extras exist, a transparent JPanel with a BorderLayout carries the row. The name panel goes in the center, where it takes the spare width, and the extras box goes at the line end with a gap of 10. With the name off, the box goes at the line start and keeps its natural width.

With two queued components A and B and the name on, the present getNameFieldLayout returns a panel with the name only. The new one returns the name panel, then a gap of 10, then A, 10 and B. With the name off, the present result is empty and the new one shows A, 10 and B. The return type is still JComponent, so the document and transformation panels, which put the result into their own layouts, keep compiling. If one of them also queued a component and displayed it by other means, that component would now move into this row; I think that is unlikely, but it still has to be checked.

I considered making subclasses handle this themselves, by asking whether the name is included and placing their components elsewhere. That would repeat the same branch in each panel that queues something, and the next one would forget it. I also considered leaving getNameFieldLayout alone and only documenting the gap, but then addComponentAfterNameField would still mean different things depending on which layout a subclass picks.

There are limits I keep on purpose. The list and the flag are still read when a layout is built, so a component queued afterwards does not appear in a layout that already exists; I say so for both methods. A Swing component also has one parent, so a subclass that calls both layout methods on one panel finds the extras in the row built last. The input field already behaves that way, and I note it beside getNameFieldLayout.

The value 10 now applies in several spots, so it becomes the constant NAME_ROW_SPACING and the rows cannot drift apart. The comments need mending too, because the one on the list mentions only getDefaultLayout and the one on the flag says merely that the field is left out. The Javadoc of setIncludeNameField and addComponentAfterNameField should tell callers that the extras are shown regardless of the flag.

A test should use a small concrete panel and cover the four cases for each layout. The most important checks are that a queued button is a descendant of the result with the name off, that the name input is absent in that case, and that it precedes the button when the name is on. It should also pin down that with nothing queued and the name off, the default layout gains no row and getNameFieldLayout still returns an empty, non-null component. A case with exactly one extra is worth having, since that is where a stray strut could creep in.

@@ -5,16 +5,20 @@
  * getNameFieldLayout and apply all read when they run. apply calls validate first, then writes the
  * field's text into the entity as its name, and then hands all other properties to the subclass
  * hook, so a validation failure stops before anything is written. Subclasses can queue extra
- * components with addComponentAfterNameField to share the name field's row.
+ * components with addComponentAfterNameField to share the name field's row. Both layout methods
+ * show those components, and they keep a row of their own when the name field is switched off,
+ * because such a component may carry an action that has nothing to do with the name.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity;
 
 import com.google.common.collect.Lists;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.widget.InputFieldLayoutUtils;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -38,20 +42,26 @@
  */
 public abstract class IntegrationEntityPanel extends IntegrationDataPanel {
     
+    /**
+     * Horizontal gap between neighbours on the name row, the same in every layout.
+     */
+    private static final int NAME_ROW_SPACING = 10;
+
     private final IntegrationEntity entity;
     private final ApplicationWindow window;
 
     private final TextInputField2 nameField;
     /**
      * Components shown on the same row after the name input, added by subclasses through
-     * addComponentAfterNameField; the list is read when the default layout is built, so only
-     * components added before getDefaultLayout runs appear in it.
+     * addComponentAfterNameField; the list is read when getDefaultLayout or getNameFieldLayout
+     * runs, so only components added before that call appear in its result. They are shown whether
+     * or not the name field is included.
      */
     private final List<JComponent> componentsAfterNameField;
 
     /**
      * Defaults to true; when false, apply leaves the entity's name as it is and both layout
-     * methods leave the field out.
+     * methods leave the field out, but still show the components queued to follow it.
      */
     private boolean includeNameField = true;
 
@@ -77,7 +87,8 @@
 
     /**
      * <code>includes</code>が{@code false}の場合、パネルは名前フィールドを含
-     * みません。
+     * みません。{@link #addComponentAfterNameField(JComponent)}で追加されたコンポーネントは、
+     * この設定に関係なく表示されます。
      * 
      * @param includes
      *            フィールドの包含
@@ -153,8 +164,10 @@
     }
 
     /**
-     * {@link #getDefaultLayout() デフォルトのレイアウト}では、
-     * <code>component</code>は名前フィールドのとなりに配置されます。
+     * {@link #getDefaultLayout() デフォルトのレイアウト}と{@link #getNameFieldLayout()}では、
+     * <code>component</code>は名前フィールドのとなりに配置されます。名前フィールドが含まれない
+     * 場合、<code>component</code>は名前なしの行に表示されます。レイアウトを生成する前に追加
+     * しなければなりません。
      * 
      * @param component
      */
@@ -164,18 +177,15 @@
 
     /**
      * 既定のレイアウトは、名前フィールドが含まれる場合、名前フィールドを含みます。
+     * 名前フィールドのとなりに追加されたコンポーネントは、常に含まれます。
      * {@inheritDoc}
      */
     @Override
     protected IntegrationDataPanel.Layout getDefaultLayout() {
-        // Starts from the parent's layout and adds the name row to its top grid only while the
-        // field is included.
+        // Starts from the parent's layout; the flag and the queued components together decide
+        // what, if anything, is added to its top grid.
         Layout layout = super.getDefaultLayout();
-
-        if (includeNameField) {
-            addNameFieldToDefaultLayout(layout);
-        }
-
+        addNameRowToDefaultLayout(layout);
         return layout;
     }
 
@@ -190,39 +200,90 @@
         return super.getDefaultLayout();
     }
 
-    private void addNameFieldToDefaultLayout(Layout layout) {
-
-        // With nothing queued, the whole field goes into the top grid; otherwise its label is
-        // taken apart from its input so the input and the extra components can share one
-        // horizontal row.
+    /**
+     * 名前の行を既定のレイアウトに追加します。名前フィールドも追加コンポーネントもない
+     * 場合、行は追加されません。
+     */
+    private void addNameRowToDefaultLayout(Layout layout) {
         if (componentsAfterNameField.isEmpty()) {
+            // With nothing queued, the whole field goes into the top grid, and a switched-off
+            // field leaves the grid untouched instead of adding a blank row.
             if (includeNameField) {
                 layout.addToTopGrid(nameField);
             }
+        } else if (includeNameField) {
+            // The label is taken apart from its input so the input and the extra components can
+            // share one horizontal row.
+            JLabel label = nameField.getLabel();
+
+            BoxBuilder hb = BoxBuilder.horizontal().nonOpaque();
+            hb.add(nameField.getInputComponent()).strut(NAME_ROW_SPACING).addAllWithSpace(
+                    NAME_ROW_SPACING, componentsAfterNameField);
+
+            layout.addToTopGrid(label, hb.container());
         } else {
-            JLabel label = nameField.getLabel();
-
-            BoxBuilder hb = BoxBuilder.horizontal().nonOpaque();
-            // A strut of 10 separates the input from the first extra component, and
-            // addAllWithSpace is given the same 10 for the extras.
-            hb.add(nameField.getInputComponent()).strut(10).addAllWithSpace(10, componentsAfterNameField);
-
-            layout.addToTopGrid(label, hb.container());
-        }
-
+            // An empty label takes the label's cell, so the extra components stay in the cell
+            // where they would share the row with the input.
+            layout.addToTopGrid(new JLabel(), newBoxOfComponentsAfterNameField().container());
+        }
+    }
+
+    /**
+     * 追加コンポーネントだけを横に並べたボックスを生成します。追加コンポーネントが
+     * 少なくとも一つ必要です。
+     */
+    private BoxBuilder newBoxOfComponentsAfterNameField() {
+        BoxBuilder hb = BoxBuilder.horizontal().nonOpaque();
+        JComponent first = componentsAfterNameField.get(0);
+        int count = componentsAfterNameField.size();
+
+        // The strut goes in only when another component follows, so a single component has no
+        // stray gap beside it.
+        if (count == 1) {
+            hb.add(first);
+        } else {
+            hb.add(first).strut(NAME_ROW_SPACING).addAllWithSpace(
+                    NAME_ROW_SPACING, componentsAfterNameField.subList(1, count));
+        }
+
+        return hb;
     }
 
     protected final TextInputField2 getNameField() {
         return nameField;
     }
 
+    /**
+     * 名前フィールドと、そのとなりに追加されたコンポーネントを含む行を生成します。
+     * 名前フィールドが含まれない場合、行は追加コンポーネントだけを含みます。
+     * 
+     * @return 名前の行。表示するものがない場合は空のパネル
+     */
     protected final JComponent getNameFieldLayout() {
-        // When the field is excluded, an empty invisible panel is returned instead of null, so
-        // callers can add the result without checking.
-        if ( !includeNameField) {
-            return InvisiblePanel.newPanel();
-        }
-
+        if (componentsAfterNameField.isEmpty()) {
+            // When there is nothing to show, an empty invisible panel is returned instead of
+            // null, so callers can add the result without checking.
+            return includeNameField ? newNameFieldPanel() : InvisiblePanel.newPanel();
+        }
+
+        // A Swing component has only one parent, so the queued components move to whichever
+        // layout is built last, just as the name input does.
+        JPanel row = new JPanel(new BorderLayout(NAME_ROW_SPACING, 0));
+        row.setOpaque(false);
+
+        BoxBuilder extras = newBoxOfComponentsAfterNameField();
+        if (includeNameField) {
+            // The center takes the spare width, so the name field grows and the extras do not.
+            row.add(newNameFieldPanel(), BorderLayout.CENTER);
+            row.add(extras.container(), BorderLayout.LINE_END);
+        } else {
+            row.add(extras.container(), BorderLayout.LINE_START);
+        }
+
+        return row;
+    }
+
+    private JComponent newNameFieldPanel() {
         InputPanel panel = new InputPanel();
         panel.setOpaque(false);
         InputFieldLayoutUtils.layoutOneColumn(panel, new InputField[] { nameField }, true, false);
